The trends list adapter decides what each list shows and does by comparing listType against the literals 1 to 4 in six separate places: row clicks, the review icon, like handling, comment previews, the state views and the delete warning. Nothing ties those checks together, so adding a list or changing one means finding every comparison. The comment block's visibility is also set twice per bind, once as a default and once from the data. I want each list's behaviour declared in one place, with every list looking and acting exactly as it does today.

Today the constructor stores the type as listType, and nearly every part of binding reads it with its own literal comparison. The content click checks listType == 3 to open the publish screen and passes listType == 2 as the detail flag. The review icon checks listType == 4 to open the report popup instead of the delete confirmation. bindLikeButton and bindComments both return early on listType == 2 || listType == 3. updateStateView switches over 1 to 4. confirmDelete takes the type again as a parameter and checks type == 2 for the longer warning. Each comparison encodes a fact about one list, such as "under review" or "failed" or "has social actions", but the fact has no name. A reader has to rebuild it from the numbers.

The comment in bindData shows the same problem. For types 1 and 4, updateStateView sets mLlComment VISIBLE, and then bindComments sets it to GONE when the comment list is empty. The final state is right, but only because of call order, and the comment has to explain that order. Two methods own the same view.

I want one table that says, per list, which state label appears, whether the social parts (review bar, like count, comments) are shown and bound, which review icon is used and whether it opens the report menu, whether the post is still under review (the detail flag and the delete warning), and whether it failed (it opens the editor and shows the failure reason). A private enum holding those attributes as final fields does this in the file's own style. Its constructor arguments line up by column, so the table reads as a table.

I considered keeping the switch in updateStateView and only naming the other conditions with small boolean helpers on the adapter, such as isUnderReview(). That leaves the layout spread over four case bodies that repeat the same five visibility calls with different values, and it still needs the literal numbers somewhere. Turning the switch into data means updateStateView reads attributes instead of repeating statements. The enum is also the natural place to resolve an int into a mode once, in the constructor, instead of on every bind.

The int stays. listType is still stored, because deleteTrends posts new DeletTrendsEvent(listType), and whoever listens for that event probably compares the raw number. The fragment builds the adapter as new TrendsRecordAdapter(getActivity(), sourceType), so the constructor signature must not change. The enum sits beside listType as a second field, resolved from it once. The public methods deleteTrends, reportTrends and likeTrends keep their signatures. Only the private confirmDelete and updateStateView lose their type parameter, since they can read the field.

Unknown values need care. Today a type outside 1 to 4 falls into the default branch of the switch and leaves every state view as it was. bindLikeButton and bindComments still run, the review icon asks to delete with the plain message, and the content click opens the detail screen with the flag false. I model this as an UNKNOWN constant with social true, no report, not under review, not failed, and a configuresLayout flag set to false, which makes updateStateView return before touching anything. ListMode.of only matches constants that configure the layout and otherwise returns UNKNOWN. A zero, a seven or a negative number all land there, and they behave as they do now.

I check each list against the old switch. For type 1: the state label is GONE, the retry block is GONE, the review bar is VISIBLE, the delete icon is GONE and the review icon is trends_delet_icon. For type 4 the layout is the same, but the icon is trends_more_icon and a tap opens the report popup. For type 2: the label reads "审核中" and is VISIBLE, the comments, retry block and review bar are GONE, and the delete icon is VISIBLE. For type 3: mTvAgainMsg takes failReason, the label reads "审核失败", the retry block and delete icon are VISIBLE, and the comments and review bar are GONE. The old switch never set the review icon in types 2 and 3. A review icon value of 0 keeps it that way, because the call to setImageResource happens only for a non-zero icon.

The comment block is where behaviour could drift, so I trace it. With a type 1 post whose commentList is empty, the old code sets mLlComment VISIBLE in updateStateView and then GONE in bindComments, ending GONE. Under the new lines updateStateView leaves mLlComment alone for social modes, and bindComments sets it GONE once, so it still ends GONE. With two comments, the old code sets it VISIBLE twice and the new code sets it VISIBLE once in bindComments. Both fill mTvComm1 and mTvComm2. For type 2 and type 3, the new updateStateView sets it GONE because the mode is not social, and bindComments returns early as before. UNKNOWN stays social, so bindComments sets the block from the data, exactly as it did.

The click paths resolve the same way. A type 3 row tap reaches mode.failed and calls Navigator.openPublish(activity, mationInfo.id). A type 2 tap calls openMationDetailWithInfo with mode.underReview, which is true. Types 1, 4 and unknown pass false. The review icon checks mode.reviewReports, which is true only for type 4. confirmDelete picks the long "该动态正在审核中…" text when mode.underReview holds, which matches the old type == 2 check, because both of its callers passed listType.

Other code has to follow. The comments that name "types 2 and 3", "type 4" or the call order become false, so I reword them in terms of the mode. The constructor javadoc must say where the value goes now. The javadoc on the listType field claimed every branch reads it, and now only the delete event does, so I correct it too. The class-level description still holds: listType, through its mode, chooses what the row shows.

Skinning, cover images, auth status, the like toggle and the report and delete requests are not touched. Their code does not depend on the type beyond the branches listed above, and deleteTrends still posts the event before removeItem(position).

I give the constants names by what they show, not by guesses about where the lists come from. REVIEWING and FAILED follow the labels the code already sets. PUBLISHED is the type 1 list with its delete icon. REPORTABLE is the type 4 list whose review icon opens the report menu. UNKNOWN covers everything else. Each constant except UNKNOWN keeps a short Chinese comment next to it, like the comments the switch had.

A test should bind one item in each of the five modes and assert the visibility of mTvState, mLlAgain, mLlComment, mRlReview and mIvDelete, plus the review icon resource where one is set. It should cover a type 1 item with an empty commentList (comment block GONE), a type 4 item with one comment (block VISIBLE, second line GONE), and a type 9 item whose views keep the visibility they had before the bind. It should also check that of(2) returns REVIEWING and of(0) returns UNKNOWN, and that a delete still posts DeletTrendsEvent with the raw listType.

@@ -59,13 +59,15 @@
     ReportPopWindow reportPopWindow;
 
     /**
-     * type is stored as listType, which every binding and click branch checks. Values other than 1
-     * to 4 leave the state views untouched.
+     * type is stored as listType, which the delete event carries, and is resolved once into the
+     * ListMode that every binding and click branch reads. Values other than 1 to 4 resolve to
+     * ListMode.UNKNOWN, which leaves the state views untouched.
      */
     public TrendsRecordAdapter(Activity context, int type) {
         super(context);
         this.activity = context;
         this.listType = type;
+        this.mode = ListMode.of(type);
     }
 
     @Override
@@ -120,25 +122,24 @@
         holder.mRlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listType 3 (failed review) reopens the post by id in the publish screen to be
-                // edited. Other types pass the whole MationInfo, with the flag true only for
-                // listType 2.
-                if (listType == 3) {
+                // A failed post reopens by id in the publish screen to be edited. Other modes pass
+                // the whole MationInfo, with the flag true only for a post still under review.
+                if (mode.failed) {
                     Navigator.openPublish(activity, mationInfo.id);
                 } else {
-                    Navigator.openMationDetailWithInfo(activity, "动态详情", listType == 2, mationInfo);
+                    Navigator.openMationDetailWithInfo(activity, "动态详情", mode.underReview, mationInfo);
                 }
 
             }
         });
 
 
-        // updateStateView runs before bindComments. In types 1 and 4, an item with no comments
-        // therefore ends with the comment block hidden, even though updateStateView showed it.
+        // updateStateView lays out the state views, and for modes with social actions only
+        // bindComments decides the comment block, so each view gets one visibility per bind.
         bindLikeButton(mationInfo, holder);
         bindUserInfo(mationInfo, holder);
         bindDeleteActions(mationInfo, holder, position);
-        updateStateView(listType, holder, mationInfo);
+        updateStateView(holder, mationInfo);
         bindComments(mationInfo, holder);
 
         // The skin is applied last so it overrides colors set above. Only the title, the divider
@@ -163,15 +164,15 @@
     }
 
     private void bindDeleteActions(final MationInfo mationInfo, final MationHolder holder, final int position) {
-        // In type 4 the review icon opens the report menu; in every other type it asks to delete,
-        // the same as mIvDelete. The position is captured when the row is bound.
+        // In a reportable mode the review icon opens the report menu; in every other mode it asks
+        // to delete, the same as mIvDelete. The position is captured when the row is bound.
         holder.mIvReviewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listType == 4) {
+                if (mode.reviewReports) {
                     showReportPopup(holder.mIvReviewDelete, mationInfo.id, position);
                 } else {
-                    confirmDelete(listType, mationInfo.id, position);
+                    confirmDelete(mationInfo.id, position);
                 }
             }
         });
@@ -179,15 +180,15 @@
         holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDelete(listType, mationInfo.id, position);
+                confirmDelete(mationInfo.id, position);
             }
         });
     }
 
     private void bindComments(final MationInfo mationInfo, MationHolder holder) {
-        // Types 2 and 3 skip comments, because updateStateView has already hidden the block for
-        // them.
-        if (listType == 2 || listType == 3) {
+        // Modes without social actions skip comments, because updateStateView has already hidden
+        // the block for them. For the other modes this is the only place that sets its visibility.
+        if (!mode.social) {
             return;
         }
 
@@ -220,9 +221,9 @@
     }
 
     private void bindLikeButton(final MationInfo mationInfo, MationHolder holder) {
-        // Counts and like handling are skipped in types 2 and 3, where updateStateView hides the
-        // review bar.
-        if (listType == 2 || listType == 3) {
+        // Counts and like handling are skipped in modes without social actions, where
+        // updateStateView hides the review bar.
+        if (!mode.social) {
             return;
         }
 
@@ -250,55 +251,38 @@
     }
 
     /**
-     * Sets the visibility of the state label, retry block, comment block, review bar and delete
-     * icon for each type. Types 1 and 4 give the same layout and differ only in the review icon.
-     * Type 3 also shows the failure reason.
-     */
-    private void updateStateView(int type, MationHolder holder, MationInfo mationInfo) {
-        switch (type) {
-            case 1:
-                holder.mTvState.setVisibility(View.GONE);
-                holder.mLlAgain.setVisibility(View.GONE);
-                holder.mLlComment.setVisibility(View.VISIBLE);
-                holder.mRlReview.setVisibility(View.VISIBLE);
-                holder.mIvDelete.setVisibility(View.GONE);
-
-                holder.mIvReviewDelete.setImageResource(R.drawable.trends_delet_icon);
-                break;
-
-            case 2://审核中
-                holder.mTvState.setText("审核中");
-                holder.mTvState.setVisibility(View.VISIBLE);
-                holder.mLlComment.setVisibility(View.GONE);
-                holder.mLlAgain.setVisibility(View.GONE);
-                holder.mRlReview.setVisibility(View.GONE);
-                holder.mIvDelete.setVisibility(View.VISIBLE);
-
-                break;
-            case 3://失败
-                holder.mTvAgainMsg.setText(mationInfo.failReason);
-
-                holder.mTvState.setText("审核失败");
-                holder.mTvState.setVisibility(View.VISIBLE);
-                holder.mLlComment.setVisibility(View.GONE);
-                holder.mLlAgain.setVisibility(View.VISIBLE);
-                holder.mIvDelete.setVisibility(View.VISIBLE);
-                holder.mRlReview.setVisibility(View.GONE);
-
-                break;
-            case 4:
-
-                holder.mTvState.setVisibility(View.GONE);
-                holder.mLlAgain.setVisibility(View.GONE);
-                holder.mLlComment.setVisibility(View.VISIBLE);
-                holder.mRlReview.setVisibility(View.VISIBLE);
-                holder.mIvDelete.setVisibility(View.GONE);
-
-                holder.mIvReviewDelete.setImageResource(R.drawable.trends_more_icon);
-                break;
-
-            default:
-                break;
+     * Sets the visibility of the state label, retry block, review bar and delete icon from the
+     * mode, and hides the comment block for modes without social actions. PUBLISHED and
+     * REPORTABLE give the same layout and differ only in the review icon. FAILED also shows the
+     * failure reason. UNKNOWN leaves every state view untouched.
+     */
+    private void updateStateView(MationHolder holder, MationInfo mationInfo) {
+        if (!mode.configuresLayout) {
+            return;
+        }
+
+        if (mode.stateText == null) {
+            holder.mTvState.setVisibility(View.GONE);
+        } else {
+            holder.mTvState.setText(mode.stateText);
+            holder.mTvState.setVisibility(View.VISIBLE);
+        }
+
+        if (mode.failed) {
+            holder.mTvAgainMsg.setText(mationInfo.failReason);
+            holder.mLlAgain.setVisibility(View.VISIBLE);
+        } else {
+            holder.mLlAgain.setVisibility(View.GONE);
+        }
+
+        holder.mRlReview.setVisibility(mode.social ? View.VISIBLE : View.GONE);
+        holder.mIvDelete.setVisibility(mode.social ? View.GONE : View.VISIBLE);
+        if (!mode.social) {
+            holder.mLlComment.setVisibility(View.GONE);
+        }
+
+        if (mode.reviewIcon != 0) {
+            holder.mIvReviewDelete.setImageResource(mode.reviewIcon);
         }
     }
 
@@ -383,10 +367,11 @@
     /**
      * 弹窗确认后删除动态
      */
-    private void confirmDelete(int type, final String topicId, final int position) {
-        // Type 2 gets a longer warning text; every other type uses the plain confirmation.
+    private void confirmDelete(final String topicId, final int position) {
+        // A post under review gets a longer warning text; every other mode uses the plain
+        // confirmation.
         String msg = "确定要删除此动态么？";
-        if (type == 2) {
+        if (mode.underReview) {
             msg = "该动态正在审核中，删除后将无法通过审核，确定要删除吗？";
         }
 
@@ -540,8 +525,65 @@
      */
     private Activity activity;
     /**
-     * Mode set by the constructor; types 1 to 4 are handled, and every binding and click branch
-     * reads it.
+     * Type passed to the constructor; kept as the number for the DeletTrendsEvent posted after a
+     * delete.
      */
     private int listType;
+    /**
+     * listType resolved by the constructor; every binding and click branch reads it.
+     */
+    private ListMode mode;
+
+    /**
+     * What each listType shows and does, read by the binding and click branches instead of
+     * comparing listType against numbers. UNKNOWN stands for any value outside 1 to 4.
+     */
+    private enum ListMode {
+        // 已发布
+        PUBLISHED(1, null, true, R.drawable.trends_delet_icon, false, false, false, true),
+        // 审核中
+        REVIEWING(2, "审核中", false, 0, false, true, false, true),
+        // 审核失败
+        FAILED(3, "审核失败", false, 0, false, false, true, true),
+        // 可举报
+        REPORTABLE(4, null, true, R.drawable.trends_more_icon, true, false, false, true),
+        UNKNOWN(0, null, true, 0, false, false, false, false);
+
+        final int type;
+        /** Text of the state label, or null to hide it. */
+        final String stateText;
+        /** Shows and binds the review bar, like count and comments; otherwise shows mIvDelete. */
+        final boolean social;
+        /** Image for mIvReviewDelete, or 0 to leave it as it is. */
+        final int reviewIcon;
+        /** The review icon opens the report menu instead of the delete confirmation. */
+        final boolean reviewReports;
+        /** Opens the detail with the flag set and warns more strongly before a delete. */
+        final boolean underReview;
+        /** Opens the publish screen to edit and shows the failure reason. */
+        final boolean failed;
+        /** False only for UNKNOWN, whose state views are left untouched. */
+        final boolean configuresLayout;
+
+        ListMode(int type, String stateText, boolean social, int reviewIcon, boolean reviewReports,
+                 boolean underReview, boolean failed, boolean configuresLayout) {
+            this.type = type;
+            this.stateText = stateText;
+            this.social = social;
+            this.reviewIcon = reviewIcon;
+            this.reviewReports = reviewReports;
+            this.underReview = underReview;
+            this.failed = failed;
+            this.configuresLayout = configuresLayout;
+        }
+
+        static ListMode of(int type) {
+            for (ListMode mode : values()) {
+                if (mode.configuresLayout && mode.type == type) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
